The ad router spells each of its five action names out twice: once when it subscribes to ActionCenter and again as case labels in onAction and onNativeAction. Nothing ties the two together. If one spelling changes or a name is added on one side only, requests are registered but silently fall through the switch, or the reverse, and no error is raised. The names should live in one place that both registration and dispatch read. The five names, their registration order and the shared instance they point at must stay exactly as they are.

Right now the class does two jobs with the same set of strings. registerAction fetches the shared instance through getInstance and then calls ActionCenter.getInstance().addAction five times, with "preload_ad", "show_ad", the two reward video names and "native-game-init" typed as literals. onAction then switches on action.action against four of those literals, and onNativeAction switches against the fifth. The header comment says that names no switch matches are ignored, and that is exactly the weakness: the switches have no default, so a mismatch between a registered spelling and a case label is dropped silently.

Take a concrete case. Suppose someone renames the show case to "show_ads" but leaves registration alone. An action with action.action equal to "show_ad" is still delivered to this object, because ActionCenter knows that name, but the switch finds no match and AdvBridge.showAd never runs. Nothing logs and nothing throws. The reverse is just as quiet. A new case added without a matching addAction line is never reached, because ActionCenter never routes that name here. With the names declared once, neither drift can happen. "show_ad" is registered and matched through the same ACTION_SHOW_AD constant, so a rename changes both sides together.

I want one private static final String per action name, each initialised from the literal it replaces. Because they are compile-time constants, Java accepts them as case labels, so the switches keep their shape and still compile to the same string switch. Next to them I put a REGISTERED_ACTIONS array that lists all five constants in the order registerAction adds them today: preload, show, show reward video, preload reward video, native init. registerAction then loops over that array instead of repeating the call five times.

I considered going further and replacing both switches with a map from name to handler, or an enum whose constants carry their own dispatch. That would tie names and behaviour even more tightly. It would also turn a plain string switch into a hash lookup plus a virtual call on the path every ad request takes, and it would need either lambdas or anonymous classes, neither of which the file uses today. The split between onAction and onNativeAction matters too. "native-game-init" is registered alongside the others but handled only in the native switch, and a single map would blur that split. Constants plus one registration table fix the duplication and leave the dispatch code as it is.

The loop also changes how ActionCenter is reached. Today registerAction calls ActionCenter.getInstance() once per name. In the new version it is fetched once into a local and reused for all five addAction calls. This is probably the same object each time, since ActionCenter is used as a singleton, so the subscriptions end up identical. The gain is small, because AppSDK calls AdActionResponse.getInstance().registerAction() once during setup. Still, one lookup per registration reads more honestly than five.

The rest stays as it is. The adActionResponse local still comes from getInstance() rather than this, so the comment saying all five names point at the same shared object stays true. If getInstance returns null after swallowing an exception, addAction receives null five times, just as it does now. The loop leaves that exactly as before and adds no new check. The literal values are copied character for character into the constants, so whatever the game side or native side sends keeps matching, and no protocol string changes.

Several comments need care. The file header describes registerAction as subscribing the shared instance for five action names. I rewrite that sentence so it says the names come from REGISTERED_ACTIONS and that the switches match the same constants. A short comment above the constants explains why they exist, and one above the array notes that its order is the registration order. The switch bodies and the null check on action in onAction stay as they are. onNativeAction still has no null check, and I leave it that way because guarding it is a separate matter.

The edge cases are mostly about keeping behaviour identical. The array must contain all five names, including the native one, or the native init action would stop reaching onNativeAction. It must not list any name twice, or ActionCenter might hold a duplicate subscription. Order is kept in case ActionCenter's internal order shows up anywhere. An action whose name is none of the five still matches nothing and is ignored, as the header says.

A test should register the class against a fresh ActionCenter and assert that exactly the five expected strings map to the shared instance, in their present order. It should then send an Action for each of the four game-facing names through onAction, and "native-game-init" through onNativeAction, and check that the matching AdvBridge method runs. Finally, an unknown name such as "show_ads" should reach neither bridge method. That pins down both the registration set and the dispatch set, so they cannot drift apart again unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests that arrive through ActionCenter to the static AdvBridge methods.
- * registerAction subscribes the shared instance for five action names. onAction forwards the four
+ * registerAction subscribes the shared instance for the five action names held in
+ * REGISTERED_ACTIONS, and the switches match the same constants. onAction forwards the four
  * game-facing preload and show names, and onNativeAction turns "native-game-init" into
  * AdvBridge.initAdvToBid. Names that no switch matches are ignored.
  */
@@ -13,6 +14,23 @@
 public class AdActionResponse extends ActionResponse {
 
     private static final String TAG = "AdActionResponse";
+
+    // Every action name this class answers to. The switches below and registerAction read these
+    // same constants, so a name cannot be registered under one spelling and matched under another.
+    private static final String ACTION_PRELOAD_AD = "preload_ad";
+    private static final String ACTION_SHOW_AD = "show_ad";
+    private static final String ACTION_SHOW_REWARD_VIDEO_AD = "show_topon_reward_video_ad";
+    private static final String ACTION_PRELOAD_REWARD_VIDEO_AD = "preload_topon_reward_video_ad";
+    private static final String ACTION_NATIVE_GAME_INIT = "native-game-init";
+
+    // The order here is the order the names are added to ActionCenter.
+    private static final String[] REGISTERED_ACTIONS = {
+            ACTION_PRELOAD_AD,
+            ACTION_SHOW_AD,
+            ACTION_SHOW_REWARD_VIDEO_AD,
+            ACTION_PRELOAD_REWARD_VIDEO_AD,
+            ACTION_NATIVE_GAME_INIT
+    };
 
     public AdActionResponse() throws SingletonException {
     }
@@ -34,16 +52,16 @@
         // A null action is dropped silently rather than reaching the switch.
         if (action != null) {
             switch (action.action) {
-                case "preload_ad":
+                case ACTION_PRELOAD_AD:
                     AdvBridge.preloadAd(action);
                     break;
-                case "show_ad":
+                case ACTION_SHOW_AD:
                     AdvBridge.showAd(action);
                     break;
-                case "show_topon_reward_video_ad":
+                case ACTION_SHOW_REWARD_VIDEO_AD:
                     AdvBridge.showRewardVideo(action);
                     break;
-                case "preload_topon_reward_video_ad":
+                case ACTION_PRELOAD_REWARD_VIDEO_AD:
                     AdvBridge.preloadRewardVideo(action);
                     break;
             }
@@ -53,7 +71,7 @@
     @Override
     public void onNativeAction(Action action) {
             switch (action.action) {
-                case "native-game-init":
+                case ACTION_NATIVE_GAME_INIT:
                     AdvBridge.initAdvToBid();
                     break;
 
@@ -66,11 +84,10 @@
         // Registers the instance from getInstance rather than this, so all five names point at the
         // same shared object.
         AdActionResponse adActionResponse = AdActionResponse.getInstance();
-        ActionCenter.getInstance().addAction("preload_ad", adActionResponse);
-        ActionCenter.getInstance().addAction("show_ad", adActionResponse);
-        ActionCenter.getInstance().addAction("show_topon_reward_video_ad", adActionResponse);
-        ActionCenter.getInstance().addAction("preload_topon_reward_video_ad", adActionResponse);
-        ActionCenter.getInstance().addAction("native-game-init", adActionResponse);
+        ActionCenter actionCenter = ActionCenter.getInstance();
+        for (String name : REGISTERED_ACTIONS) {
+            actionCenter.addAction(name, adActionResponse);
+        }
 
     }
 }
